Inserting several product names at once stores every entry even when its variety id is already saved, or appears twice in the same list. The single-row insert refuses such duplicates. The batch path should follow the same one-entry-per-variety rule, so the search history never shows repeated names.

The product-name table is meant to hold one row per variety id. `insertUser` enforces this: it calls `queryUserList(variety_id)` and inserts only when the count is zero. `insertUserList` returns early for a null or empty list and otherwise hands the whole list to `dao.insertInTx`. It checks nothing. A batch can therefore add a row for a variety that already exists, and it can add two rows for the same variety when the list itself repeats one. The count query then returns 2 or more, and a full listing through `queryUserList()` shows the same name several times.

I want to keep the single transaction rather than switch to calling `insertUser` for each element. That would open a fresh session per element and run every insert separately. Instead I filter first and pass only the survivors to `insertInTx`. Before querying, each element's variety id goes into a `HashSet`. `add` returns false for an id already seen earlier in the list, so repeats inside the batch are dropped without extra queries. Ids that are new to the batch are checked with the existing count query, the same test `insertUser` uses. The first occurrence in the list is the one kept, which matches the single-row method keeping the first stored row.

If every element is filtered out, I return before calling `insertInTx`, the same way an empty input list is handled now. This needs imports for `ArrayList`, `HashSet` and `Set`. The comment on the count query says duplicates come from `insertUserList`; after this change they can only be rows that already exist in the table, so that comment needs rewording.

Some examples, assuming the table is empty. Today the list ["羊排", "羊排"] stores two rows, and `queryUserList("羊排")` returns 2. With the filter it stores one row and the count is 1. If "牛肋条" is already stored, a batch of ["牛肋条", "羊排"] today adds a second "牛肋条" row; afterwards only "羊排" is inserted. A test should pin down both cases: repeats within one list, and ids already present in the table.

@@ -21,7 +21,10 @@
 import com.norretix.shyc.new_version.db.VisitDB;
 import com.norretix.shyc.new_version.db.VisitDBDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -99,9 +102,21 @@
         DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
         DaoSession daoSession = daoMaster.newSession();
         ProductNameDBDao dao = daoSession.getProductNameDBDao();
-        // Inserts every element in one transaction with no variety-id check, unlike insertUser, so
-        // this path can store duplicates.
-        dao.insertInTx(userList);
+        // Keeps the same one-row-per-variety rule as insertUser: an element is skipped when its
+        // variety id is already stored or already appeared earlier in this list. The remaining
+        // elements are inserted in one transaction.
+        List<ProductNameDB> toInsert = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ProductNameDB productNameDB : userList) {
+            String varietyId = productNameDB.getVariety_id();
+            if (seen.add(varietyId) && queryUserList(varietyId) == 0) {
+                toInsert.add(productNameDB);
+            }
+        }
+        if (toInsert.isEmpty()) {
+            return;
+        }
+        dao.insertInTx(toInsert);
     }
 
     //删除单条记录
@@ -137,7 +152,7 @@
         QueryBuilder<ProductNameDB> qb = dao.queryBuilder();
         qb.where(ProductNameDBDao.Properties.Variety_id.eq(Variety_id));
         // count() runs a COUNT query rather than loading rows, so the result can exceed 1 if
-        // duplicates were stored through insertUserList.
+        // duplicate rows already exist in the table.
         return qb.count();
     }
 
